When loading a topic's app list fails, the fragment cannot tell: statusEvent receives the same "refresh" or "nextPage" as after a success, and the only other sign is a passing toast. Let it observe which load failed and the error message, if any, and let it repeat that load with one call that reports whether there was anything to repeat. A failed refresh must also leave the paging position and end marker as they were, changing them only once page one arrives. Today it resets both, so the next page load appends page one again. Toasts and existing status events stay.

The fragment drives this view model through refresh() and loadNextPage(), and it learns that an attempt is over from statusEvent. Both methods post the same text to statusEvent whether the request worked or not: "nextPage" at the end of the success branch and again at the end of the failure branch, and likewise "refresh". That is enough to stop a loading indicator, but not enough to show an error row with a retry button.

The only thing that differs on failure is the toast, and it is shown only when the throwable has a message. An error without a message therefore leaves no sign for the user, and for an observer it looks like a load that simply brought nothing new.

A retry button would also run into a second problem, which sits at the start of refresh(). It launches a coroutine that sets endReached to false and pageNo to 1 before the response is known. If the request then fails, the failure branch shows the toast and posts the event, but nothing puts the two values back. The apps loaded earlier are still in appList, while pageNo claims that nothing has been loaded.

Take a topic with three full pages loaded, so appList holds 60 apps and pageNo is 4. The user refreshes and the request fails. Today pageNo is now 1 and the list still has 60 apps, so the next loadNextPage() requests page 1 and appends it, giving 80 entries of which the first 20 appear twice, assuming the server's order has not changed. With the new behaviour pageNo is still 4 after the failure, and the next page load requests page 4 as it should.

I treat both problems as one need: after a failed load, the view model should know what failed and still be in a state from which that load, or the next one, can run correctly. Offering a retry while a failed refresh still damages the paging state would only fix half of it.

For the failure itself I add loadFailure, a LiveData holding a small LoadFailure value with the kind of load and the error message, or null when there is nothing to retry. The obvious alternative is to post new texts such as a failure variant to statusEvent. I reject that because the fragment probably compares the event with the two texts it knows today, and an unknown text could leave its indicator spinning. A separate LiveData leaves the existing contract alone.

The kinds reuse the exact texts "refresh" and "nextPage", now held in two constants that serve both the event and the failure, so the two cannot drift apart. Order matters here: I set loadFailure inside the existing main-thread block of each failure branch, before statusEvent is posted. An observer that reacts to the event can then read loadFailure.value and decide whether to show the error row.

For the paging position I considered saving pageNo and endReached at the start of refresh() and restoring them on failure. That needs two more variables, and it could overwrite a change made by a page load that finishes in between. It is simpler not to touch the values until page one has arrived. The request sends "1" as its page number in any case, so it never depended on the reset.

Moving the reset means the success branch can no longer add one to pageNo, because pageNo may be 4 at that moment. It has to assign the result directly: 2 if page one contains apps and 1 if it is empty. Similarly, endReached becomes the result of comparing the size of the list with pageSize, which is 20. An empty page has size 0 and so is still covered without a separate check. A refresh that returns 12 apps gives pageNo 2 and endReached true, as it does now, and a full page of 20 gives 2 and false.

There is one visible difference for observers of a successful refresh. They no longer see endReached go to false and pageNo go to 1 when the refresh starts, but see the final values shortly before the new list. I still have to check that the fragment does not use that early false to reset its footer, though the assignment on success should serve the same purpose.

Each load clears loadFailure when it starts, using a coroutine on the main dispatcher as refresh() already does for its reset. That coroutine is queued before the request is launched, so it runs ahead of any failure the same load reports later. A successful refresh clears loadFailure once more, because a page load that failed while the refresh was running no longer matters once the list is replaced.

The new retry() reads loadFailure, clears it at once, and calls refresh() or loadNextPage(). Clearing it synchronously is what makes a double tap harmless: the second call finds null and does nothing. It returns whether it started a load, because a caller that shows an indicator must not wait for a statusEvent that never comes. Setting a LiveData value directly requires the main thread, so the comment says so. A page that failed with the message "timeout" at pageNo 4 gives LoadFailure("nextPage", "timeout"), and retry() requests page 4 again, since nothing in that failure branch moves pageNo.

I leave overlapping loads as they are. Two quick loadNextPage() calls can still request the same page, and if one fails while the other succeeds, loadFailure may still name "nextPage" afterwards. A retry then just loads whatever page pageNo points to, which is acceptable, and serialising the loads is a separate decision.

A test with a fake service should pin down the failed refresh first: with pageNo at 4 and endReached true, a throwing request must leave both values and the list alone, set the failure to "refresh", and still post the event. It should also check that retry() after that failure and a full page gives pageNo 2 and a null loadFailure, that retry() with nothing recorded returns false and sends no request, and that an error without a message is still recorded. An empty first page should end with pageNo 1 and endReached true.

@@ -4,7 +4,9 @@
  * loadNextPage() fetches the page in pageNo and appends it. Both methods share pageNo, endReached
  * and appList, and both read topicId when building the request, so it should be set before either
  * is called. After every attempt, successful or not, statusEvent receives "refresh" or "nextPage"
- * so the caller can stop its loading indicator.
+ * so the caller can stop its loading indicator. A failed attempt is also described by loadFailure,
+ * and retry() repeats it. A failure leaves appList, pageNo and endReached as they were, so paging
+ * can go on from the list that is still shown.
  */
 package cn.dradaria.neogamecenter.viewmodel
 
@@ -44,6 +46,26 @@
     val statusEvent: MutableLiveData<String> = MutableLiveData()
     val endReached = MutableLiveData<Boolean>()
     /**
+     * Describes the load that failed last, or holds null while there is nothing to retry. It is
+     * set before the matching statusEvent is posted, so an observer of that event can read it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A load that did not complete. The load property is LOAD_REFRESH or LOAD_NEXT_PAGE, and
+     * message is the text of the error, or null if the error carries none.
+     */
+    data class LoadFailure(val load: String, val message: String?)
+
+    /**
+     * Names of the two loads, used both by statusEvent and by LoadFailure.
+     */
+    companion object {
+        const val LOAD_REFRESH = "refresh"
+        const val LOAD_NEXT_PAGE = "nextPage"
+    }
+
+    /**
      * Stored as the "where" property on every parsed app.
      */
     var sourcePage = "专题列表页"
@@ -64,6 +86,10 @@
      * same page.
      */
     fun loadNextPage() {
+        // Queued before the request is launched, so it cannot wipe a failure of this same load.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadFailure.value = null
+        }
         val params = DeviceParams()
             .with("TopicId",topicId)
             .with("PageNo", pageNo.value)
@@ -110,27 +136,44 @@
                 // This is posted after the main-thread block finishes, so pageNo and endReached
                 // are updated before observers see the new list.
                 appList.postValue(mergedList)
-                statusEvent.postValue("nextPage")
+                statusEvent.postValue(LOAD_NEXT_PAGE)
             }.onFailure { t: Throwable ->
                 NeoLog.info(tag, "nextPage " + Thread.currentThread().name + " " + Log.getStackTraceString(t))
-                // On failure the list and paging state stay unchanged, and the error message, if
-                // any, is shown as a toast.
-                withContext(Dispatchers.Main) {
+                // On failure the list and paging state stay unchanged, so retry requests the same
+                // page again. The error message, if any, is also shown as a toast.
+                withContext(Dispatchers.Main) {
+                    loadFailure.value = LoadFailure(LOAD_NEXT_PAGE, t.message)
                     t.message?.let { showToast(it, 0) }
                 }
-                statusEvent.postValue("nextPage")
+                statusEvent.postValue(LOAD_NEXT_PAGE)
             }
         }
     }
 
     /**
-     * The reset runs in its own coroutine, while the request hardcodes PageNo to "1" and so does
-     * not wait for it.
+     * Repeats the load described by loadFailure. Call it on the main thread.
+     *
+     * Returns true if a load was started. Returns false if there is nothing to repeat, in which
+     * case no statusEvent follows and the caller should not show a loading indicator.
+     */
+    fun retry(): Boolean {
+        val failure = loadFailure.value ?: return false
+        // Cleared right away, so a second tap on a retry button does not send a second request.
+        loadFailure.value = null
+        when (failure.load) {
+            LOAD_REFRESH -> refresh()
+            LOAD_NEXT_PAGE -> loadNextPage()
+        }
+        return true
+    }
+
+    /**
+     * The request hardcodes PageNo to "1", so pageNo and endReached keep describing the list
+     * that is still shown until the response arrives. If the request fails, they do not change.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.Main) {
-            endReached.value = false
-            pageNo.value = 1
+            loadFailure.value = null
         }
         val params = DeviceParams()
             .with("TopicId",topicId)
@@ -161,23 +204,25 @@
                 NeoLog.info(tag, "refresh 返回数据" + Thread.currentThread().name + " list= $subList")
                 list.addAll(subList)
                 withContext(Dispatchers.Main) {
-                    if (subList.isNotEmpty().or(false)) {
-                        pageNo.value = pageNo.value?.plus(1)
-                    }
+                    // Paging restarts here. pageNo may still hold the position in the old list,
+                    // so it is assigned rather than advanced.
+                    pageNo.value = if (subList.isNotEmpty()) 2 else 1
                     // For example, 12 apps with pageSize 20 sets pageNo to 2 and also marks the
-                    // end, so loadNextPage should not be called again.
-                    if (subList.isEmpty().or(false) || subList.size < pageSize) {
-                        endReached.value = true
-                    }
+                    // end, so loadNextPage should not be called again. An empty page marks it too.
+                    endReached.value = subList.size < pageSize
+                    // A page load that failed in the meantime belonged to the replaced list.
+                    loadFailure.value = null
                 }
                 appList.postValue(list)
-                statusEvent.postValue("refresh")
+                statusEvent.postValue(LOAD_REFRESH)
             }.onFailure {
                 NeoLog.info(tag, "refresh " + Thread.currentThread().name + " " + Log.getStackTraceString(it))
-                withContext(Dispatchers.Main) {
+                // The old list stays, and so do pageNo and endReached, which still match it.
+                withContext(Dispatchers.Main) {
+                    loadFailure.value = LoadFailure(LOAD_REFRESH, it.message)
                     it.message?.let { showToast(it, 0) }
                 }
-                statusEvent.postValue("refresh")
+                statusEvent.postValue(LOAD_REFRESH)
             }
         }
     }
